The play state shown on the chorus cards can drift from what the player is really doing. If a chorus fails to load, its card stays marked as playing and further taps only pause and resume, never retry. On Android versions before 7.0, changing page neither stops the chorus nor clears its mark. Reloading the list doesn't stop a looping chorus itself. A chorus paused, or left by leaving the screen, while still loading should not start sounding afterwards. Cards and sound should agree in all these cases, on every supported Android version.

The only record of what is playing today is the state number on each item of the top banner: 1 for playing, 2 for paused, 0 for everything else. onPlay reads it from the tapped item, onResume searches the whole list for a 1, and resetPlayStates sets it back to 0. The fragment holds no knowledge of its own about which chorus the player is working for, so every event that does not pass through a tap or a page change leaves the number behind.

The failure case shows this best. playAudio hands the player a listener whose onError, onComplete and onStart bodies are empty. onPlay sets the tapped item to 1 whatever the player makes of the request, and when the error comes back nothing reacts. The card says it is playing while there is nothing to hear.

Take a chorus with state 0 whose audio cannot be loaded. The first tap calls playAudio and stores 1. The error is ignored. The second tap finds 1, calls pause and stores 2; the third finds 2, calls start and stores 1. The address is never requested again until something resets the item. With the new lines the first tap stores 1, the error sets the item back to 0, and the second tap finds no owner for the player and calls play with the audio address once more.

The second cause is the platform check. Both page callbacks call resetPlayStates only when the SDK level is at least 24, because the method uses forEach with a lambda. On level 23 a page change therefore skips the whole reset, including player.stop, which has nothing to do with forEach. onPlay carries the same annotation but no check inside, so on those versions a tap probably fails on the missing method. An ordinary for loop does the same work at every level, so the annotation, the checks and their two imports can all go.

I want the fragment to own the answer. It keeps the active chorus and its state in two fields, and a single method writes both and then copies the state to the top banner's items. Matching still goes by id, as onPlay does now, so any item sharing the id is marked alike. The adapters keep receiving the same numbers through setState, so they need no change.

I considered only filling in onError and replacing forEach. That would be shorter, but a late error from an earlier chorus would then clear the mark of the one playing now. Comparing items does not fully solve it either, since the same chorus can be started, left and started again. A counter that moves with every new playback and every reset settles it: a callback carries the number it was born with and is ignored once that number is out of date.

For example, chorus A starts with number 5. The user changes page, which moves the counter to 6, and starts chorus B with 7. If A's error arrives now, 5 differs from 7 and B keeps its playing mark. If B's own error arrives, 7 matches, B goes idle and the counter moves on, so a completion callback following the error has no further effect.

Order matters as well. Today onPlay tells the player to act first and marks the items afterwards. If the player reports an error before play returns, marking afterwards would overwrite the correction with 1. So the new code marks first and then calls play, pause or start. The same ordering protects the resume path, because the start callback will look at the recorded state and must already find it set to playing.

Loading takes time, and the user can act in between. A pause tap during loading, or leaving the screen, calls pause on a player that probably has nothing to pause yet, and the sound then begins anyway. The start callback is the natural place to catch this: if the recorded state is not playing, or the fragment is not resumed, it pauses at once. When the user left mid-load the state stays at playing, so onResume starts the chorus on return. This relies on onStart being reported once playback has begun, which still has to be checked in MusicPlayer.

Unlike the error path, the start callback deliberately does not look at the counter. If a chorus was abandoned by a page change and starts late, the state is idle and the sound should be silenced, old number or not. If another chorus is already marked as playing, the condition is false and nothing is touched. After onDestroy the player field is null, so the callback checks that first.

The reload event is the remaining hole. The handler rebuilds both banners and asks for the first page, but does not itself touch the player, so whether the loop stops depends on the banners reporting a page change while they rebuild. If they do not, the sound goes on with no card left to pause it. Ending playback before the banners are rebuilt removes that dependency and still lets the old items be cleared while they are in the list.

The top banner's callback also resets playback today, although its own comment says it only moves when the bottom one moves it. The bottom callback already does the reset before it moves the top, so each swipe resets and redraws twice. I leave the reset to the bottom callback and let the top one only highlight its position. Stopping stays unconditional on a page change, as it is now on level 24 and above.

Keeping state in fields brings one new duty. onResume currently finds nothing to resume in an empty list, whereas a field would survive a rebuilt view. initViews therefore clears the record when it obtains the player, and onDestroy does so before releasing it. The error path writes to items and redraws the adapter, so it needs the main thread; the player's callbacks probably arrive there, but that is worth confirming.

A test with a substitute player should pin down that an error returns the card to 0 and that the next tap calls play rather than pause. It should also cover a late error from an abandoned chorus leaving the current one at 1, a reload event calling stop, and a start callback pausing when the card is marked 2 or the fragment is not resumed. The plain cases belong there too: 0 to 1 to 2 to 1 on repeated taps, and a page change on level 23 ending at 0 with the player stopped.

@@ -2,20 +2,19 @@
  * Presents chorus entries in two linked BannerViewPagers fed by the same paged results of
  * getMusicCoverList: a top cover banner that cannot be swiped and a bottom banner whose page
  * changes move the top one. Every loaded page is appended to both banners, so their positions line
- * up. Play taps from the bottom adapter arrive in onPlay, which drives the shared MusicPlayer and
- * keeps a per-item state on the top banner's items (1 playing, 2 paused, 0 otherwise); changing
- * page resets those states and stops playback. EventBus events update comment counts and follow
+ * up. Play taps from the bottom adapter arrive in onPlay, which drives the shared MusicPlayer. The
+ * fragment remembers which chorus owns the player and copies its state to the top banner's items
+ * (1 playing, 2 paused, 0 otherwise); changing page, reloading the list or a playback error ends
+ * playback and clears those states. EventBus events update comment counts and follow
  * flags or restart the list from the first page; the fragment registers in initViews and
  * unregisters in onDestroy.
  */
 package com.nornedex.app.ui.songbook;
 
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +68,25 @@
      */
     private Call<ListModel<SongbookBean>> listCall;
     private boolean notifyUpdate = false;
+    /**
+     * The values given to SongbookBean.setState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The chorus that owns the player, or null when none does.
+     */
+    private SongbookBean activeItem;
+    /**
+     * State of activeItem; STATE_IDLE exactly when activeItem is null.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Moves on with every new playback and every reset, so that late player callbacks can be
+     * recognised as outdated.
+     */
+    private int playToken = 0;
 
     /**
      * Requests page "current" of size pageSize around "currentId" and appends the result to both
@@ -129,21 +147,63 @@
         return fragment;
     }
 
-    /**
-     * Marks every top-banner item as not playing, redraws the bottom banner and stops the player;
-     * forEach needs API 24, which is why both callers check the SDK level first.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void resetPlayStates(int position) {
-        coverBanner.getData().forEach(item -> item.setState(0));
+    private boolean ownsPlayer(SongbookBean item) {
+        return activeItem != null && activeItem.getId() == item.getId();
+    }
+
+    /**
+     * Records target as the owner of the player, copies the state to the top-banner items with its
+     * id, marks all other items idle and redraws the bottom banner. Call it before telling the
+     * player to act, because the player's callbacks rely on the recorded state.
+     */
+    private void markPlayState(SongbookBean target, int state) {
+        activeItem = target;
+        playState = state;
+        for (SongbookBean item : coverBanner.getData()) {
+            if (ownsPlayer(item)) {
+                item.setState(state);
+            } else {
+                item.setState(STATE_IDLE);
+            }
+        }
         chorusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record of the current playback without touching the banners or the player.
+     */
+    private void forgetPlayback() {
+        playToken++;
+        activeItem = null;
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Marks every top-banner item as not playing, redraws the bottom banner and stops the player.
+     */
+    private void resetPlayback() {
+        playToken++;
+        markPlayState(null, STATE_IDLE);
         player.stop();
     }
 
-    private void playAudio(String audioUrl) {
-        // Plays the URL with no views bound; the only callback that acts is onPrepared2, which
-        // sets looping so the chorus repeats until paused or stopped.
-        player.play(null, null, audioUrl, new MusicPlayer.PlayerListener() {
+    /**
+     * Called when the player gives up on or finishes the playback started with this token.
+     */
+    private void onPlaybackEnded(int token) {
+        // A late callback of an earlier chorus must not clear the one playing now.
+        if (token != playToken) {
+            return;
+        }
+        playToken++;
+        markPlayState(null, STATE_IDLE);
+    }
+
+    private void playAudio(SongbookBean data) {
+        final int token = ++playToken;
+        markPlayState(data, STATE_PLAYING);
+        // Plays the URL with no views bound; looping repeats the chorus until paused or stopped.
+        player.play(null, null, data.getAudio(), new MusicPlayer.PlayerListener() {
             @Override
             public void onPrepared2(MediaPlayer mp) {
                 mp.setLooping(true);
@@ -151,17 +211,20 @@
 
             @Override
             public void onError() {
-
+                onPlaybackEnded(token);
             }
 
             @Override
             public void onComplete() {
-
+                onPlaybackEnded(token);
             }
 
             @Override
             public void onStart() {
-
+                // The chorus may have been paused or left while it was still loading.
+                if (player != null && (playState != STATE_PLAYING || !isResumed())) {
+                    player.pause();
+                }
             }
 
         });
@@ -172,28 +235,19 @@
         return FragmentSongbookChorusBinding.inflate(getLayoutInflater());
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onPlay(SongbookBean data) {
-        if (data.getState() == 1) {
+        if (!ownsPlayer(data)) {
+            playAudio(data);
+        } else if (playState == STATE_PLAYING) {
             // 切换到暂停状态
+            markPlayState(data, STATE_PAUSED);
             player.pause();
-        } else if (data.getState() == 2) {
+        } else {
             // 切换到播放状态
+            markPlayState(data, STATE_PLAYING);
             player.start();
-        } else {
-            playAudio(data.getAudio());
-        }
-        // Computed before the loop below rewrites the states.
-        int newState = data.getState() == 1 ? 2 : 1;
-        coverBanner.getData().forEach(item -> {
-            if (item.getId() == data.getId()) {
-                item.setState(newState);
-            } else {
-                item.setState(0);
-            }
-        });
-        chorusAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -218,6 +272,7 @@
 
     @Override
     public void onDestroy() {
+        forgetPlayback();
         if (player != null) {
             player.release();
             player = null;
@@ -248,26 +303,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Assumes initViews has already set player.
+        // Assumes initViews has already set player. playState is kept, so onResume knows whether
+        // to continue.
         player.pause();
     }
 
     @Override
     public void onResume() {
-        // Resumes playback only if some item is marked 1, so paused or idle items stay silent
+        // Resumes playback only if a chorus was playing, so a paused or idle one stays silent
         // after returning.
         super.onResume();
-        for (SongbookBean item : coverBanner.getData()) {
-            if (item.getState() == 1) {
-                player.start();
-                break;
-            }
+        if (playState == STATE_PLAYING) {
+            player.start();
         }
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onUpdateChorusData(ChorusUpdateEvent data) {
         if (data.getType() == 15) {
+            // Ends playback first, because the card that could pause it is about to go.
+            resetPlayback();
             page = 1;
             hasMore = true;
             coverId = 0;
@@ -285,6 +340,8 @@
             notifyUpdate = getArguments().getBoolean("param_notify_update", false);
         }
         player = MusicPlayer.getInstance();
+        // The banners start empty, so no chorus can own the player yet.
+        forgetPlayback();
         // The reveal width is a quarter of the space the 192dp page leaves; for example a 576 px
         // page on a 1080 px screen gives (1080 - 576) / 4 = 126 px.
         int screenWidth = SizeUtils.getScreenWidth();
@@ -292,15 +349,12 @@
         coverAdapter = new ChorusBannerAdapter(getActivity(), 0, R.layout.item_songbook_chorus_banner);
         coverBanner = binding.bannerTop;
         // The top banner only changes page when the bottom banner moves it, so this highlights the
-        // same position and clears play states.
+        // same position; the bottom banner's callback ends playback.
         coverBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 coverAdapter.setSelectedPosition(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resetPlayStates(position);
-                }
             }
         });
 
@@ -337,9 +391,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resetPlayStates(position);
-                }
+                resetPlayback();
                 chorusAdapter.setSelectedPosition(position);
                 coverBanner.setCurrentItem(position, true);
                 if (hasMore && position == chorusBanner.getAdapter().getItemCount() - 2) {
